The entry field in the key-type list hard-codes its line limits: Payload, Bip39, JwtKey and Seed always get 5 lines and every other type always gets 2. Screens that want a taller field for long pasted payloads, or a more compact one for short keys, have no way to ask for that and would need their own copy of the whole item. The entry item should accept caller-chosen line limits for the multi-line types and for the other types, reject nonsensical values, and keep today's 5 and 2 for every existing caller.

In mode 1 the item builds a set of four PassphraseMode values (Payload, Bip39, JwtKey, Seed) and checks whether the type held in selectedType is one of them. If it is, maxLines becomes the literal 5; otherwise it becomes the literal 2, and that value goes to L.U0_2.b as the line limit. The file's own comment states this rule. Nothing a caller passes affects these numbers, so the only way to change them is to change this class for everyone who uses it.

The program builds this item with both constructors, one for each mode, and neither has a place for a line count. The need is therefore real: the limit is fixed inside the composable and is chosen only by which set the current type belongs to.

What I want is an opt-in way to set the two limits while leaving the two existing constructors exactly as they behave now. The two sides of the conditional map cleanly onto two integers: one for the multi-line set and one for everything else. I keep the set itself fixed. Which types count as multi-line is a statement about the data. How tall the field may grow is a layout decision that belongs to the screen, and the screen is the part that varies.

Other shapes are possible. The class could take a function from PassphraseMode to a line count, which is the most flexible option. But this class already works by switching on a small fixed set of types, and a function parameter would make every caller restate the set as well. I could also read the limits from AppStrings or AppTheme. That would mix text and layout, and it would still be global, not per screen. Two plain ints are the smallest option that covers the need.

Construction is where the care is needed. The mode is chosen by parameter order alone. Strings first gives mode 0; strings last gives mode 1. A new overload has to extend the mode 1 shape and not create an ambiguity, so it takes the same four states and strings in the mode 1 order, followed by the two ints. That signature cannot be confused with either existing one. The existing mode 1 constructor then delegates to the new one with the default values, so there is a single place that assigns the mode 1 fields. All fields are final, so the mode 0 constructor must also assign the two new ones. It gives them the defaults even though selectorItem never reads them. That keeps the object consistent and means a future reader never meets an uninitialised or zero limit.

The defaults become named constants, 5 and 2, so the values that keep existing callers unchanged are written once. The new fields are public final, like the other fields of the class, so a caller can read back what a section was built with.

For validation I reject any limit below 1 with an IllegalArgumentException naming the parameter and the value it got. Zero or a negative line count has no sensible meaning for a text field, and failing at construction is much easier to trace than a broken layout inside composition. I do not require the multi-line limit to be at least the single-line one. A screen might deliberately make every type the same height, or even make the non-multi-line types taller, and that is a layout choice, not an error.

The body of inputItem changes in exactly one expression: the conditional now yields this.multiLineMaxLines or this.singleLineMaxLines instead of 5 or 2. Everything around it stays as it is: the set construction, the masking decision for CryptoLab and Seed, the keyboard options, the remembered ImportInputHandler keyed on typeState and otherState, and the argument list to L.U0_2.b. The limits are fixed for the lifetime of the instance. A screen that changes its mind builds a new section, so they do not need to be part of the remember keys.

Some comments become false and need fixing. The comment above maxLines says Payload, Bip39, JwtKey and Seed "allow 5 lines" and every other type "gets 2". It now has to say those are the defaults, chosen by the constructor. The file header describes mode 1 only by its text source and change callback, and I add a sentence saying the line limits come from the constructor. The Javadoc that explains mode selection by the position of strings also needs to mention that the longer mode 1 form exists and still counts as strings-last.

Two examples show the effect. With the existing strings-last constructor and a Seed type selected, maxLines is 5 today and stays 5, because the delegating constructor passes DEFAULT_MULTI_LINE_MAX_LINES. With CryptoLab selected through the same constructor it is 2 before and after. With the new constructor called with 8 and 1, Seed gives 8 and CryptoLab gives 1, and CryptoLab is still masked because that check is untouched. Calling it with 0 for either limit throws immediately, with a message such as "multiLineMaxLines must be at least 1, was 0".

Both existing construction sites keep compiling against unchanged signatures. One builds the mode 0 selector from strings and four states, the other builds the mode 1 input from four states and strings. Each gets the same mode and the same limits it gets today.

Tests should pin down a few things. Both original constructors expose 5 and 2 in the new fields. The mode 1 original still reports mode 1 and mode 0 still reports mode 0. The seven-argument constructor stores the given values and sets mode 1. Values of 0 and -1 for each parameter are rejected while 1 is accepted. If there is a composition test harness, a further case should check that the field gets the multi-line value for a Bip39 type and the single-line value for a type outside the set.

@@ -2,7 +2,9 @@
  * Supplies two list items that share four mutable states and the strings. Mode 0 draws
  * Card.inputActions with an ImportInputHandler built from the item scope and all four states. Mode
  * 1 draws an entry field whose text comes from errorState and whose change callback is another
- * ImportInputHandler. Which item appears depends only on the constructor used.
+ * ImportInputHandler. Which item appears depends only on the constructor used. In mode 1 the
+ * field's line limits come from the constructor: one value for the multi-line types and one for
+ * every other type, 5 and 2 unless the caller chooses otherwise.
  */
 package app.vault.ui;
 
@@ -23,13 +25,26 @@
 	public final O.b0_2 formatState;
 	public final AppStrings strings;
 
+	/** Line limit used for Payload, Bip39, JwtKey and Seed when the caller does not choose one. */
+	public static final int DEFAULT_MULTI_LINE_MAX_LINES = 5;
+	/** Line limit used for every other type when the caller does not choose one. */
+	public static final int DEFAULT_SINGLE_LINE_MAX_LINES = 2;
+
+	/** Line limit of the mode 1 entry field while a multi-line type is selected. */
+	public final int multiLineMaxLines;
+	/** Line limit of the mode 1 entry field while any other type is selected. */
+	public final int singleLineMaxLines;
+
 	/**
 	 * Passing strings first gives mode 0 and passing it last gives mode 1; the states keep the
-	 * same order in both.
+	 * same order in both. The mode 1 form may also be followed by the two line limits. Mode 0
+	 * does not draw the entry field and always keeps the default limits.
 	 */
 	public KeyTypeSection(AppStrings strings, O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4) {
 		this.mode = 0;
 		this.strings = strings;
+		this.multiLineMaxLines = DEFAULT_MULTI_LINE_MAX_LINES;
+		this.singleLineMaxLines = DEFAULT_SINGLE_LINE_MAX_LINES;
 		this.selectedType = mutableState;
 		this.selectedOther = mutableState2;
 		this.errorState = mutableState3;
@@ -37,12 +52,29 @@
 	}
 
 	public KeyTypeSection(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, AppStrings strings) {
+		this(mutableState, mutableState2, mutableState3, mutableState4, strings, DEFAULT_MULTI_LINE_MAX_LINES, DEFAULT_SINGLE_LINE_MAX_LINES);
+	}
+
+	/**
+	 * Mode 1 with caller-chosen line limits. multiLineMaxLines applies while Payload, Bip39,
+	 * JwtKey or Seed is selected and singleLineMaxLines applies to every other type. Both must
+	 * be at least 1.
+	 */
+	public KeyTypeSection(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, O.b0_2 mutableState4, AppStrings strings, int multiLineMaxLines, int singleLineMaxLines) {
+		if (multiLineMaxLines < 1) {
+			throw new IllegalArgumentException("multiLineMaxLines must be at least 1, was " + multiLineMaxLines);
+		}
+		if (singleLineMaxLines < 1) {
+			throw new IllegalArgumentException("singleLineMaxLines must be at least 1, was " + singleLineMaxLines);
+		}
 		this.mode = 1;
 		this.selectedType = mutableState;
 		this.selectedOther = mutableState2;
 		this.errorState = mutableState3;
 		this.formatState = mutableState4;
 		this.strings = strings;
+		this.multiLineMaxLines = multiLineMaxLines;
+		this.singleLineMaxLines = singleLineMaxLines;
 	}
 
 	@Override
@@ -103,9 +135,10 @@
 		PassphraseMode seed = multiLineModes[3] = PassphraseMode.Seed;
 		Set multiLineSet = C2.K_2.W(multiLineModes);
 		O.b0_2 typeState = this.selectedType;
-		// Payload, Bip39, JwtKey and Seed allow 5 lines; every other type, CryptoLab included,
-		// gets 2.
-		int maxLines = multiLineSet.contains((PassphraseMode) typeState.getValue()) ? 5 : 2;
+		// Payload, Bip39, JwtKey and Seed allow multiLineMaxLines lines; every other type,
+		// CryptoLab included, gets singleLineMaxLines. Unless the constructor chose otherwise
+		// these are 5 and 2.
+		int maxLines = multiLineSet.contains((PassphraseMode) typeState.getValue()) ? this.multiLineMaxLines : this.singleLineMaxLines;
 		E.e0_2 keyboardOptions = new E.e0_2(0,
 				Boolean.FALSE,
 				0,
